When several events overlap in one day column, their boxes do not line up. Events that touch the same long event can be sized against different sub-column counts, which leaves blank strips that no event fills. Laying out the same column a second time is worse: the leftmost events grow to full width and run under their neighbours. We want every run of overlapping events to share one even division of the day, with each box widened into free space on its right, and repeated layout to give the same result. Some boxes may become narrower as a result. The limit of six side-by-side events stays.

The layout of a day column happens in three steps today. `assignColumns` makes repeated passes over the sorted events and fills one sub-column per pass. `assignSpans` then gives the events in the last sub-column a span of 1 and a count of `columnTotal`. Finally `spanEvent` works out the width of everything to the left of that. The drawing code divides the day width by each event's own `columnCount`, so two neighbours only line up if they carry the same count.

They often do not. `spanEvent` looks only at events in later sub-columns. If it finds an overlap there, it takes the largest count among them; if it finds none, it sets the count to `evt.column + 1`. An event in the middle of a busy stretch can therefore decide the day has two parts while the long event beside it has decided on three.

Take a day column 120 units wide with A 540-720, B 540-600, C 540-600 and D 630-720, added in that order. The passes put A in sub-column 0, B and D in 1, and C in 2, so `columnTotal` is 3. C gets count 3. B overlaps C and gets count 3 as well. D overlaps nothing further right, so it gets count 2 and span 1. A takes the largest count it meets, 3, with span 1.

Ignoring the small insets, A is drawn from 0 to 40 and D from 60 to 120. The strip from 40 to 60 stays blank for all of D's duration, although nothing else is there. The more events crowd the start of a long one, the wider the gap becomes, because A keeps shrinking while D still believes in two halves.

The second problem is in `assignColumns` itself. It only places events whose `column` is still -1, and that value is never put back before layout runs again. On a second call for the same `EventColumn` every event already has a column, so the first pass finds nothing to do, `busyCount` ends at 1 and `columnTotal` becomes 1. `assignSpans` then treats sub-column 0 as the last one, gives its events count 1 and span 1, and returns early.

With two events A and B, both 540-600, the first layout gives halves: A from 0 to 60 and B from 60 to 120. The second gives A the full 0 to 120 while B still holds its old half, so the two collide. The adapter builds new `EventColumn` objects when it binds a grid, so this probably does not show in daily use, but `setContent` is public and shares the objects it is given, and nothing warns a caller against passing them twice.

Both problems go away if the unit of layout is the group: a run of events connected by overlap, directly or through others. Once events are sorted by start, a group is easy to find. I keep the latest displayed end seen so far, and the group lasts while the next event starts before it. Two events that merely touch, such as 540-600 and 600-660, fall into separate groups and each keeps the full width, which fits the rule that touching ends do not overlap.

Inside a group I place each event in the first sub-column that is free at its start and open a new one only when all are busy. This gives the same columns as the present passes: each pass takes an event exactly when it does not start before the end of the last one taken, and whatever a pass skips falls to the next. Doing it in one sweep removes the dependence on -1, because every event's `column` is written each time. The number of sub-columns opened becomes the count for the whole group.

Widening then becomes simple. An event reaches right to the nearest sub-column that holds an event overlapping it in time, or to the edge of the day if there is none. Room on the left needs no search: an event lands in sub-column n only because the ones before it were busy at its start. In the first example the group has three sub-columns, D sits in 1 and reaches the edge, so it gets span 2 and runs from 40 to 120, directly beside A.

I considered keeping `spanEvent` and letting it look left as well, taking the largest count from every overlapping event. That does not settle in one sweep, since raising one event's count can raise its neighbour's, which can raise the next one's. Following that chain to its end is the group anyway, so computing the group first is the direct form. Resetting `column` to -1 at the start of `layout` would cure the repeated call but leave the blank strips.

There is a price. A group shares one count, so a box at the quiet end of a chain may be narrower than now. With P 540-600, Q 570-700, R 600-800, S 700-800 and T 700-800, P gets half the width today, 0 to 60, because it meets only Q. In the new layout S and T make the group three wide, so P runs from 0 to 40. In return Q grows from 60-120 to 40-120 and closes the strip between it and R, which is drawn from 0 to 40 in both cases. I think a steady grid within a run is worth that.

The limit of six sub-columns stays. The loop condition `busyCount <= 5` allows six passes, and leftovers go into sub-column 5 with the events already there. I give the number a name and keep the outcome: an event that finds all six busy goes into the last one. The end recorded for that sub-column may then belong to the overflow event, but that cannot alter a placement, because an event that finds the first five busy lands in the sixth whether or not it looks free. Dropping the limit would avoid the shared sub-column but make boxes ever thinner, and that is a separate decision.

Small details need care. The displayed end is always after the start, since events under 30 minutes are stretched to 30, so no event is empty for the overlap test and every span is at least 1. The recorded sub-column ends are written directly when a sub-column opens, never compared with the array's initial zero, so an event with times before minute 0 is still handled. An empty day never enters the loop. The comments that describe the old counting, including the ones on the event's layout fields and on the shared objects in `setContent`, have to follow.

Tests should pin down the four-event day, checking that a point between A and D, at about three eighths of the column width and inside D's time, now finds D after a draw. A second test should pass the same columns to `setContent` twice and expect the same hits both times. Beyond that I would cover two touching events at full width, seven simultaneous events with the seventh in the last sub-column, and the P to T chain, so that the narrower P is recorded as intended.

@@ -3,7 +3,8 @@
  * per day column, a current-time line, and colored event boxes with wrapped title and location
  * text. Callers fill EventColumn objects through addEvent and pass them to setContent along with
  * parallel day and today-flag arrays. setContent lays out each column: it sorts events by start,
- * packs overlapping ones into side-by-side sub-columns, and widens them across free sub-columns.
+ * splits them into groups connected by overlap, packs each group into its own set of side-by-side
+ * sub-columns, and widens events across the free sub-columns to their right.
  * onDraw maps minute offsets to y through the hour row height, then stores each drawn box in its
  * event so findEventAt can hit-test against the last drawing.
  */
@@ -447,7 +448,8 @@
     /**
      * Accepts the three arrays only when none is null and all have the same length; otherwise the
      * earlier content stays. The arrays are copied, but the EventColumn objects are shared, and
-     * laying each one out writes column assignments into its events.
+     * laying each one out writes column assignments into its events. Those are computed afresh on
+     * every call, so passing the same EventColumn again gives the same layout.
      */
     public void setContent(EventColumn[] aColumns, int[] aColumnDays, int[] aTodayFlags) {
         if (aColumns == null || aColumnDays == null || aTodayFlags == null) {
@@ -531,7 +533,8 @@
                 gridPaint.setColor(e.getColor());
                 DebugLog.log(DebugLog.LogCategory.WIDGETS, "ScheduleGrid", "event: " + e.getTitle() + " mOCC=" + e.columnCount + " mOCS=" + e.columnSpan +
                         " mOCP=" + e.column + " gW=" + gW);
-                // Each day column is split into columnCount equal sub-columns, and the box covers
+                // The day column is split into columnCount equal sub-columns, a number shared by
+                // all events of one overlap group so their edges line up, and the box covers
                 // columnSpan of them starting at its own column. With gW 120, columnCount 3,
                 // column 1 and span 2: xWidth is 40, eLeft is 40 and nWidth is 80.
                 float xWidth = gW / e.columnCount;
@@ -668,104 +671,93 @@
     }
 
     /**
-     * Holds the events of one day column plus the sub-column count found by layout, which ranges
-     * from 1 to 6 when the column has events.
+     * Holds the events of one day column and lays them out. Events that overlap, directly or
+     * through a chain of other events, form a group, and every group is split into its own number
+     * of sub-columns, from 1 to MAX_SUB_COLUMNS.
      */
     public static class EventColumn {
-        private int columnTotal = 0;
+        /**
+         * Most sub-columns a group is split into. Events that find all of them busy share the last
+         * one.
+         */
+        private static final int MAX_SUB_COLUMNS = 6;
+
         private List<ScheduleEvent> events = new ArrayList<>();
 
         /**
-         * Greedy packing in start order. Each pass fills one sub-column with events that do not
-         * overlap the one placed just before them in that pass, using displayEnd so the 30-minute
-         * minimum counts, and defers the rest. Only events still at -1 are considered. With
-         * minutes A 540-600, B 570-630 and C 600-660, pass 0 puts A and C in column 0 and defers
-         * B, and pass 1 puts B in column 1, giving columnTotal 2.
-         */
-        private void assignColumns() {
+         * Returns the index just past the group that begins at index first. The group goes on
+         * while the next event starts before the latest displayed end seen so far, so A 540-600,
+         * B 570-630 and C 600-660 are one group although A and C only touch. An event that starts
+         * exactly at the latest end begins a new group.
+         */
+        private int findGroupEnd(int first) {
             int eventCount = events.size();
-            if (eventCount == 0) {
-                return;
-            }
-            // BusyCount = current column currently being scanned
-            int busyCount = 0;
-            boolean finished;
-            do {
-                ScheduleEvent lastScheduled = null;      // last event placed in the current column; null if none yet
-                finished = true;
-                // Scan through the event list, placing every event that has no column yet
-                // into the current column unless it overlaps the event placed before it.
-                for (int i = 0; i < eventCount; i++) {
-                    ScheduleEvent event = events.get(i);
-                    if (event.column == -1) {
-                        if (lastScheduled == null)  {
-                            event.column = busyCount;
-                            lastScheduled = event;
-                        } else if (event.startTime < lastScheduled.displayEnd) {
-                            //overlaps, needs a later column
-                            finished = false;
-                        } else {
-                            event.column = busyCount;
-                            lastScheduled = event;
-                        }
-                    }
-                }
-                busyCount++;
-            } while (!finished && busyCount <= 5); //if finished == false, repeat scan for a new column
-            columnTotal = busyCount;
-            // Events still unplaced after the last pass share the last column.
-            for (ScheduleEvent event : events) {
-                if (event.column == -1) {
-                    // Only reachable after the sixth pass, so leftovers land in column 5 alongside
-                    // what is already there.
-                    event.column = busyCount - 1;
-                }
-            }
-        }
-
-        // Second pass: assigns column span
-        private void assignSpans() {
-            if (events.size() == 0) {
-                return;
-            }
-            //mark last column (i.e., columnTotal-1) to have a span == 1. Then work right to left, across all columns
-            //for every column, look for events in later columns that overlap the event
-            //if found, span up to the nearest of them
-            //otherwise, span to the last column
-
-            //First set all the events in the last column
-            for (ScheduleEvent e : events) {
-                // Last-column events get span 1 and the full sub-column count, the base from which
-                // earlier columns take their counts.
-                if (e.column == columnTotal - 1) {
-                    e.columnSpan = 1;
-                    e.columnCount = columnTotal;
-                }
-            }
-            if (columnTotal == 1) { //if the last column is the same as the first, we are done
-                return;
-            }
-
-            // Right to left because spanEvent reads columnCount from events in later columns,
-            // which must already be set.
-            for (int column = columnTotal - 2; column >= 0; column--) {
-                for (ScheduleEvent e: events) {
-                    if (e.column != column) {
-                        continue;
-                    }
-                    spanEvent(e);
-                }
-            }
-        }
-
-        // Packs overlapping events into columns.
+            int latestEnd = events.get(first).displayEnd;
+            int next = first + 1;
+            while (next < eventCount && events.get(next).startTime < latestEnd) {
+                latestEnd = Math.max(latestEnd, events.get(next).displayEnd);
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Places the events from index first up to, but not including, end. Each one goes into the
+         * leftmost sub-column that is free at its start, using displayEnd so the 30-minute minimum
+         * counts, and a new sub-column is opened only when all the open ones are busy. With
+         * minutes A 540-600, B 570-630 and C 600-660, A and C share column 0 and B gets column 1.
+         * Returns the number of sub-columns opened.
+         */
+        private int assignColumns(int first, int end) {
+            // Displayed end of the last event placed in each open sub-column
+            int[] columnEnds = new int[MAX_SUB_COLUMNS];
+            int openColumns = 0;
+            for (int i = first; i < end; i++) {
+                ScheduleEvent event = events.get(i);
+                int column = 0;
+                while (column < openColumns && event.startTime < columnEnds[column]) {
+                    column++;
+                }
+                if (column == MAX_SUB_COLUMNS) {
+                    // Everything is busy, so this event shares the last sub-column. Recording its
+                    // end below is harmless: an event that gets past the other sub-columns lands
+                    // in the last one whether it looks free or not.
+                    column = MAX_SUB_COLUMNS - 1;
+                } else if (column == openColumns) {
+                    openColumns++;
+                }
+                event.column = column;
+                columnEnds[column] = event.displayEnd;
+            }
+            return openColumns;
+        }
+
+        /**
+         * Second pass over a group: gives all its events the same sub-column count and widens each
+         * one up to the edge found by findRightEdge. Every event of the group must already have
+         * its column.
+         */
+        private void assignSpans(int first, int end, int subColumns) {
+            for (int i = first; i < end; i++) {
+                ScheduleEvent event = events.get(i);
+                event.columnCount = subColumns;
+                event.columnSpan = findRightEdge(event, first, end, subColumns) - event.column;
+            }
+        }
+
+        // Packs overlapping events into sub-columns, one group at a time.
         private void layout() {
-            // Sorting must come first, because assignColumns compares each event only with the
-            // last one placed, which assumes start order.
-            columnTotal = 0;
+            // Sorting must come first, because finding groups, placing events and widening them
+            // all assume start order.
             Collections.sort(events, START_ORDER);
-            assignColumns();
-            assignSpans();
+            int eventCount = events.size();
+            int first = 0;
+            while (first < eventCount) {
+                int end = findGroupEnd(first);
+                int subColumns = assignColumns(first, end);
+                assignSpans(first, end, subColumns);
+                first = end;
+            }
         }
 
 
@@ -789,50 +781,28 @@
         }
 
         /**
-         * Sets the width of an event not in the last column. Among later-column events that
-         * overlap it in time, the span reaches the nearest one, and columnCount is the largest
-         * count they carry, so A above (column 0, overlapping B with count 2) gets span 1 of 2,
-         * half the width. With no overlap, columnCount becomes column + 1 with span 1, so a
-         * column-0 event fills the whole day column.
-         */
-        private void spanEvent(ScheduleEvent evt) {
-            if (evt == null) {
-                return;
-            }
-            int evtStartTime = evt.startTime;
-            int evtEndTime = evt.displayEnd;     // Use the displayed end time
-            int evtColumn = evt.column;
-
-            int minColSpan = 5;
-            int colCount = 0;
-            boolean foundCollision = false;
-            for (ScheduleEvent evt1 : events) {
-                if (evt1.column <= evtColumn) {
-                    continue;
-                }
+         * Returns the sub-column at which the event has to stop: the nearest later one holding an
+         * event that overlaps it in time, or subColumns when the rest of the day column is free.
+         * Room on the left needs no search, because assignColumns moves past a sub-column only
+         * when it is busy at the event's start.
+         */
+        private int findRightEdge(ScheduleEvent event, int first, int end, int subColumns) {
+            int edge = subColumns;
+            for (int i = first; i < end; i++) {
+                ScheduleEvent other = events.get(i);
                 // Two events overlap when each starts before the other's displayed end; touching
-                // ends do not count.
-                if (!(evt1.startTime < evtEndTime && evt1.displayEnd > evtStartTime)) {
+                // ends do not count. In start order, nothing after this point can overlap.
+                if (other.startTime >= event.displayEnd) {
+                    break;
+                }
+                if (other.displayEnd <= event.startTime) {
                     continue;// no overlap
                 }
-                //found at least one in a later column
-                int colSpan;
-                colSpan = evt1.column - evtColumn;
-                int eventColCount = evt1.columnCount;
-                if (colSpan < minColSpan) {
-                    minColSpan = colSpan;
-                }
-                if (eventColCount > colCount)
-                    colCount = eventColCount;
-                foundCollision = true;
-            }
-            if (foundCollision) {
-                evt.columnCount = colCount;
-                evt.columnSpan = minColSpan;
-            } else {
-                evt.columnCount = evt.column + 1;
-                evt.columnSpan = evt.columnCount - evtColumn;
-            }
+                if (other.column > event.column && other.column < edge) {
+                    edge = other.column;
+                }
+            }
+            return edge;
         }
 
         /**
@@ -870,12 +840,19 @@
          */
         private RectF bounds;
 
+        /**
+         * Number of equal sub-columns the day column is divided into for this event. All events of
+         * one overlap group carry the same number.
+         */
         private int columnCount;
         /**
-         * Starts at -1 until assignColumns places the event; columnCount and columnSpan are then
-         * filled by assignSpans or spanEvent.
+         * Leftmost sub-column of the box, counted from 0. It is -1 until assignColumns first
+         * places the event, and every later layout overwrites it.
          */
         private int column;
+        /**
+         * How many sub-columns the box covers, starting at column; filled by assignSpans.
+         */
         private int columnSpan;
 
 
